Creating the duration picker's model builds its list of minute entries through a temporary list that is copied into an array and then thrown away, although the number of entries is known from the maximum. This runs while the screen is being set up, so please avoid the wasted allocation and copying. The entries, their order and the empty result for small maximums must stay exactly as they are.

The initialiser of durationList walks the progression from INTERVAL to maximumDuration, maps each number to a string and then calls toTypedArray. The map call collects its results in an ArrayList, and toTypedArray copies that list into the array that the property really holds. A progression is not a Collection, so map cannot ask it for a size and starts with a default capacity of ten. For a maximum of 60 there are twelve strings, so the backing storage has to grow once before everything is copied again into the final array.

None of that is necessary, because the size is plain arithmetic: the number of multiples of INTERVAL that fit into maximumDuration. If I compute that number first, I can allocate the array once at its final size and fill each position directly. The strings themselves still have to be created, so the gain is limited to the iteration objects, the temporary list and the copying. It is a modest saving, but it applies to every model that is constructed, and HvacSetOverrideDurationFragment obtains its model through getInstance, probably on the main thread while its view is being prepared.

I considered building the list lazily, but that only moves the same work to the first read, which probably happens when the picker is bound a moment later. Keeping a non-null Array of String that is filled during construction also means that nothing changes for code that reads the property. I put the construction in a private function in the companion object, next to INTERVAL, because it depends only on that constant and on its argument. The declaration then stays one short line.

The case that needs care is a maximum below INTERVAL. The present range is simply empty there, and the comment above the property promises an empty list. Integer division alone gives 0 for a maximum of 3, which is fine, but it gives -2 for a maximum of -10, and allocating an array with a negative size throws. I therefore choose size 0 explicitly whenever maximumDuration is less than INTERVAL, so zero and negative maximums keep producing an empty array.

For a maximum of 60, the present code gives "5" through "60". The new code computes a size of 12, position 0 becomes "5" and position 11 becomes "60", so the content is identical. For 62, the progression stops at 60 today, and 62 divided by 5 also truncates to 12, so the last entry is again "60". A test should pin down the full content for 60, the last entry for 62, the single entry "5" for a maximum of exactly 5, and an empty array for 4, 0 and -10. The negative value matters most, because it is the only one of these that a plain division would break.

@@ -24,7 +24,7 @@
      * multiple of INTERVAL stops at the last multiple below it, and one under INTERVAL gives an
      * empty list.
      */
-    val durationList: Array<String> = (INTERVAL..maximumDuration step INTERVAL).map { it.toString() }.toTypedArray()
+    val durationList: Array<String> = buildDurationList(maximumDuration)
 
     val value = ObservableInt(0)
 
@@ -81,6 +81,25 @@
         const val INTERVAL = 5
         val TAG: String = OverrideDurationViewModel::class.java.name
 
+        /**
+         * Builds the entries of durationList. Their number follows from maximumDuration, so the
+         * array is allocated once at its final size and filled in place, without a temporary list
+         * that has to grow and be copied.
+         */
+        private fun buildDurationList(maximumDuration: Int): Array<String> {
+            // Division alone would turn a maximum of -10 into a size of -2, and allocating an
+            // array of negative size throws.
+            val size = if (maximumDuration < INTERVAL) {
+                0
+            } else {
+                maximumDuration / INTERVAL
+            }
+            // Position 0 holds INTERVAL itself, hence the shift by one.
+            return Array(size) { position ->
+                ((position + 1) * INTERVAL).toString()
+            }
+        }
+
         fun getInstance(activity: BaseLoggedInActivity, maximumDuration: Int): OverrideDurationViewModel {
             val dialogFragment = ViewModelFragment.getInstance<OverrideDurationViewModel>(activity, TAG)
             // maximumDuration only counts when no model exists yet, so a reused model keeps its
